When the dialog_lowest_hour_n layout drifts away from what bind expects, the error it gives is poor. bind stops at the first missing ID, so a layout missing several views has to be fixed and rerun one view at a time. A view declared with the wrong type fails with a bare ClassCastException that does not say which ID is at fault. bind should check every required view in one pass and name all the missing ones together. A wrongly typed view should be reported by its ID and expected type. A correct layout must bind exactly as it does now.

Today bind walks twenty-three IDs inside a block labelled missingId. Each step has the same shape. It stores the ID in id, casts the result of rootView.findViewById(id) to the field's type, and runs break missingId when the result is null. After the block, the ID left in id is turned into a resource name. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comment in front of the block says this directly: when several views are missing, only the first in that order is reported.

That is the first weakness. Suppose a layout lacks both tv_price and tv_share. Today's message ends in id/tv_price, and tv_share is not mentioned at all. Someone fixing the layout adds tv_price, runs the dialog again and only then learns about tv_share. For a binding that relies on twenty-three IDs, most of them plain TextViews with similar names, repeating this fix-and-rerun loop is the most tedious part of keeping the layout and the class in step.

The second weakness is the cast. Every lookup casts before the null check, for example (TextView) rootView.findViewById(id). If the layout declares divider or vertical_line as something other than a TextView, the cast throws a platform ClassCastException, which only names the two classes. The field comment on divider already warns about this case, but the message gives no hint of which of the twenty text views caused it.

I want one helper that does the lookup, the null handling and the type check. It takes the root, the ID, the expected Class and a list of missing IDs. If findViewById returns null, it adds the ID to the list and returns null. If the view exists but type.isInstance is false, it throws ClassCastException. That message gives the view's resource name from getResourceName, the class it actually has, and the class that was expected. Otherwise it returns type.cast(view). Every lookup in bind then shrinks to a single call, and the if and break lines after it go away.

The labelled block stays, with a new job. It no longer breaks on the first miss. After the last lookup, a single check breaks out of the block if the missing list is not empty. The code after the block is reached only through that break, as before, so the return of a new binding can still only run once all views are present. That keeps the constructor comment true: every argument except the root has passed a non-null check. Keeping the block also means the lookup lines keep their indentation. The id = R.id.x lines stay as they are, and each now feeds its ID to the helper.

I considered two other approaches. The first is to keep the casts and only replace break missingId with adding to the list. That fixes the missing-view problem but leaves the anonymous ClassCastException. The second is to turn the twenty-three lookups into a loop over an array of IDs. That would make matching the views to the constructor's long parameter list even harder. The comment above the return already points out that a swap among TextView arguments would compile silently. Named locals, one per lookup, keep that order easy to check by eye.

The message for missing views needs care, because existing expectations may rest on its text. When exactly one view is missing, I keep the old message: "Missing required view with ID: " followed by its resource name. A layout that lacks only tv_price gives the same message as today. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases.

For the example with tv_price and tv_share both absent, the present lines throw at tv_price and never look up tv_share. The new lines look up all twenty-three IDs, record both, and throw one NullPointerException. Its message starts with "Missing required views with IDs: ", then the full name ending in id/tv_price, then ", ", then the full name ending in id/tv_share.

For a type mismatch, suppose divider is declared as a plain View. Today the cast on the divider lookup throws a ClassCastException saying a View cannot be cast to a TextView. With the helper, the ClassCastException message reads "View with ID: " plus the name ending in id/divider, then " has type android.view.View, expected android.widget.TextView". The exception type does not change, so anything that catches it still works.

Order matters in a few edge cases. A wrongly typed view throws at once during the walk, even if an earlier view was recorded as missing. Before, the earlier miss would have ended bind with a NullPointerException first. I accept this. A view of the wrong type is a harder error, and carrying on with it would only pile up more noise. The root cast also changes slightly. It still sits after the five lookups from aviation_logo to ll_stop_over, but those lookups no longer stop the walk. A root that is not a LinearLayout is therefore reported even when one of those five is missing. The comment next to that cast has to say "have run" instead of "have succeeded".

Other comments become false and need the same treatment. The class header says bind stops at the first missing ID and throws a NullPointerException naming it. The comment before the block says only the first missing view is reported. The comment on the divider field says the cast in bind throws. The comment about id says each lookup records its ID for the exception, which is now the list's job. The comment before the throw explains getResourceName with the tv_price example, which still holds; it also needs to mention the list of several names.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ones. Nothing else from outside is needed. Class.isInstance, Class.cast, getClass().getName() and StringBuilder are standard library. getResources().getResourceName is already called in this method.

Nothing changes for callers. The fields, their names and types, getRoot, both inflate overloads and the signature of bind all stay the same. The dialog code calls bind on its inflated view and then uses fields such as singleStopover, modifyTime, aviationLogo and bookLower; it gets the same objects as before when the layout is correct. When every view is present with the right type, the new path makes the same twenty-three findViewById calls in the same order and builds the binding with the same arguments.

A test should pin down four things. A complete layout binds and rootView, getRoot() and the root are the same object. A layout missing only tv_price gives exactly the old one-ID message. A layout missing tv_price and tv_share gives one NullPointerException naming both, in lookup order. A layout with divider declared as a non-TextView gives a ClassCastException whose message contains id/divider and android.widget.TextView.

@@ -2,9 +2,10 @@
  * Holds typed references to the views that bind requires from the dialog_lowest_hour_n layout: an
  * ImageView, two LinearLayout groups, twenty text views, and the root LinearLayout, which is
  * exposed twice. Both inflate overloads inflate the layout, optionally attach it, and pass its
- * root to bind. bind walks twenty-three IDs in a fixed order, stops at the first missing one and
- * throws a NullPointerException naming it. Otherwise it hands every view to the private
- * constructor, which sets each final field once.
+ * root to bind. bind walks twenty-three IDs in a fixed order and collects every missing one; if
+ * any are missing it throws a single NullPointerException naming all of them, and a view of the
+ * wrong type throws a ClassCastException naming its ID. Otherwise it hands every view to the
+ * private constructor, which sets each final field once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LowestHourDialogBinding implements ViewBinding {
   /**
    * getRoot returns this field, and the public rootView field below points to the same view.
@@ -33,7 +37,7 @@
 
   /**
    * This field is typed as a TextView, as is verticalLine. If the layout declares either one as
-   * another view type, the cast in bind throws ClassCastException.
+   * another view type, bind throws ClassCastException naming the view's ID and the expected type.
    */
   @NonNull
   public final TextView divider;
@@ -181,150 +185,91 @@
 
   @NonNull
   public static LowestHourDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
+    // Each lookup sets id to the ID it looks for and passes it on, so that a missing view can be
+    // named in the exception.
     int id;
-    // Each failed lookup breaks out of the block with id still holding its ID. When several views
-    // are missing, only the first in this order, starting at aviation_logo, is reported.
+    // A missing view is recorded and the walk goes on, so that every missing view is collected in
+    // this order, starting at aviation_logo. After the last lookup the block is left by break when
+    // anything is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.aviation_logo;
-      ImageView aviationLogo = (ImageView) rootView.findViewById(id);
-      if (aviationLogo == null) {
-        break missingId;
-      }
+      ImageView aviationLogo = findRequiredView(rootView, id, ImageView.class, missingIds);
 
       id = R.id.divider;
-      TextView divider = (TextView) rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+      TextView divider = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.fly_time;
-      TextView flyTime = (TextView) rootView.findViewById(id);
-      if (flyTime == null) {
-        break missingId;
-      }
+      TextView flyTime = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.ll_company;
-      LinearLayout llCompany = (LinearLayout) rootView.findViewById(id);
-      if (llCompany == null) {
-        break missingId;
-      }
+      LinearLayout llCompany = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.ll_stop_over;
-      LinearLayout llStopOver = (LinearLayout) rootView.findViewById(id);
-      if (llStopOver == null) {
-        break missingId;
-      }
+      LinearLayout llStopOver = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       // The root is used directly rather than looked up. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayout, after the five lookups above have succeeded.
+      // layout's root is not a LinearLayout, after the five lookups above have run, whether or not
+      // they found their views.
       LinearLayout rootViewId = (LinearLayout) rootView;
 
       id = R.id.tv_air_company_single;
-      TextView tvAirCompanySingle = (TextView) rootView.findViewById(id);
-      if (tvAirCompanySingle == null) {
-        break missingId;
-      }
+      TextView tvAirCompanySingle = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_book_lower;
-      TextView tvBookLower = (TextView) rootView.findViewById(id);
-      if (tvBookLower == null) {
-        break missingId;
-      }
+      TextView tvBookLower = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_cabinlevel;
-      TextView tvCabinlevel = (TextView) rootView.findViewById(id);
-      if (tvCabinlevel == null) {
-        break missingId;
-      }
+      TextView tvCabinlevel = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_chaobiao;
-      TextView tvChaobiao = (TextView) rootView.findViewById(id);
-      if (tvChaobiao == null) {
-        break missingId;
-      }
+      TextView tvChaobiao = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_end_tower;
-      TextView tvEndTower = (TextView) rootView.findViewById(id);
-      if (tvEndTower == null) {
-        break missingId;
-      }
+      TextView tvEndTower = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_endtime;
-      TextView tvEndtime = (TextView) rootView.findViewById(id);
-      if (tvEndtime == null) {
-        break missingId;
-      }
+      TextView tvEndtime = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_modifiy_time;
-      TextView tvModifiyTime = (TextView) rootView.findViewById(id);
-      if (tvModifiyTime == null) {
-        break missingId;
-      }
+      TextView tvModifiyTime = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_price;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+      TextView tvPrice = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_share;
-      TextView tvShare = (TextView) rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
+      TextView tvShare = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_single_codeandflightno;
-      TextView tvSingleCodeandflightno = (TextView) rootView.findViewById(id);
-      if (tvSingleCodeandflightno == null) {
-        break missingId;
-      }
+      TextView tvSingleCodeandflightno =
+          findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_single_plane_size;
-      TextView tvSinglePlaneSize = (TextView) rootView.findViewById(id);
-      if (tvSinglePlaneSize == null) {
-        break missingId;
-      }
+      TextView tvSinglePlaneSize = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_single_planetype;
-      TextView tvSinglePlanetype = (TextView) rootView.findViewById(id);
-      if (tvSinglePlanetype == null) {
-        break missingId;
-      }
+      TextView tvSinglePlanetype = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_single_stopover;
-      TextView tvSingleStopover = (TextView) rootView.findViewById(id);
-      if (tvSingleStopover == null) {
-        break missingId;
-      }
+      TextView tvSingleStopover = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_start_tower;
-      TextView tvStartTower = (TextView) rootView.findViewById(id);
-      if (tvStartTower == null) {
-        break missingId;
-      }
+      TextView tvStartTower = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_starttime;
-      TextView tvStarttime = (TextView) rootView.findViewById(id);
-      if (tvStarttime == null) {
-        break missingId;
-      }
+      TextView tvStarttime = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_th_discount;
-      TextView tvThDiscount = (TextView) rootView.findViewById(id);
-      if (tvThDiscount == null) {
-        break missingId;
-      }
+      TextView tvThDiscount = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tv_topover_city;
-      TextView tvTopoverCity = (TextView) rootView.findViewById(id);
-      if (tvTopoverCity == null) {
-        break missingId;
-      }
+      TextView tvTopoverCity = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.vertical_line;
-      TextView verticalLine = (TextView) rootView.findViewById(id);
-      if (verticalLine == null) {
+      TextView verticalLine = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      // Any missing view leaves the block here, after every ID has been looked up.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -338,8 +283,42 @@
           tvStartTower, tvStarttime, tvThDiscount, tvTopoverCity, verticalLine);
     }
     // getResourceName gives the full resource name; for example, a missing tv_price yields a
-    // message ending in id/tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ending in id/tv_price. A single missing view keeps the one-ID message; several are
+    // named together, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required view and checks its type. A missing view is recorded in missingIds and
+   * null is returned, so that bind can go on and report every missing view together. A view of
+   * the wrong type throws ClassCastException naming its ID, its type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
